Streaming headlines walks the feed by page number, and news keeps arriving while the walk goes on. If the feed is ordered newest first, every new headline pushes older ones down, so the last items of one page can come back at the top of the next and reach the collector twice. Anyone who counts, stores or alerts on streamed headlines has to clean that up alone. Callers of headlinesStream should be able to say what identifies a headline and then receive each one once per collection. Streams that do not ask for this must behave as today.

headlinesStream hands streamPagesByPageNumber a page size and a lambda, and the lambda calls headlines with the same filters, limit = pageSize and page = page. Whatever those calls return goes straight to the collector. Nothing in the function relates one page to the one before it, so an item served on two pages is emitted twice.

That matters here because the data is a news feed. A page number is a position, not an identity: if the feed is ordered newest first, which is probable, one headline published between two requests moves everything below it down by one place. The longer a walk takes, the more chances there are for the overlap, and a slow collector stretches the walk further, since pages are probably fetched only as the collector asks for more.

Take pageSize = 2 and a feed of D, C, B, A. The first request returns D and C. Then E is published, so the second request covers C and B, and the third returns A. The present code emits D, C, C, B, A. With a key that identifies each headline, the new code emits D, C, B, A. E is not emitted in either case, because it landed on a page that had already been read; this option removes repeats and does not promise a snapshot.

I let the caller supply the key as a function instead of comparing NewsHeadline values. Comparing values relies on the model having structural equality, and it also fails when the same story comes back with some field updated. What counts as the same headline may differ as well: one consumer wants the exact item, another wants one entry per title. A nullable function that defaults to null covers both, and leaving it out returns the very flow streamPagesByPageNumber produced, with no wrapper around it.

The place of the filter matters. It is tempting to drop repeats inside the lambda, before the page goes back to the paging helper, but that would hand over pages shorter than the server sent. The helper may well judge from a page whether another follows, so a thinned page could end the stream early. Filtering the finished flow leaves every request and every page exactly as it is now. A page made entirely of repeats then simply emits nothing, and the walk carries on.

The set of seen keys is created inside the flow builder, not beside it. A flow can be collected more than once, and a set shared between collections would make the second one skip everything the first had emitted. I keep all keys for the length of a collection, because a burst of news can shift the feed by more than one page and remembering only the previous page would miss that. The cost is memory that grows with the number of distinct keys, which seems fair for something the caller opts into, and the documentation should say so.

A null key needs a decision. If the caller picks an optional field, treating null as an ordinary key would keep the first headline without a value and silently lose all the others. I read null as "cannot be identified" and let it through, so keys k1, null, null, k1 give three headlines: the first, second and third. The new parameter goes last, so calls that pass pageSize by position still mean the same, and the NewsApi(ctx) construction behind the client's news property is untouched.

Tests should pin down the overlap case above with and without a key, the null-key case, and two collections of the same flow giving the same output when the server answers alike. One more should serve a middle page consisting only of repeats and check that the following page is still requested. That one guards the choice to filter after paging, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Fetches news headlines from the headlines endpoint, either as one page or as a flow of headlines
  * across pages. headlines builds the query, checks the response status, decodes a paged envelope
  * and fills in any paging fields the server left out. headlinesStream calls headlines with a fixed
- * page size for each page number that streamPagesByPageNumber asks for.
+ * page size for each page number that streamPagesByPageNumber asks for, and can drop headlines that
+ * come back on a later page because the feed moved between requests.
  */
 package com.gartavik.trading.unusualwhales.api
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import com.gartavik.trading.unusualwhales.SerializationException as UwSerializationException
 
@@ -65,6 +67,12 @@
 
     /**
      * pageSize is sent as the limit on every page request.
+     *
+     * Headlines published while the stream is being collected can shift older ones onto a later
+     * page, where they are served again. Pass distinctBy to emit only the first headline for each
+     * key it returns; a headline whose key is null is always emitted. The keys are remembered until
+     * the collection ends, so memory use grows with the number of distinct headlines. Without
+     * distinctBy, every headline is emitted as the pages return it.
      */
     public fun headlinesStream(
         sources: String? = null,
@@ -72,8 +80,9 @@
         ticker: String? = null,
         majorOnly: Boolean? = null,
         pageSize: Int = 50,
-    ): Flow<NewsHeadline> =
-        streamPagesByPageNumber(pageSize) { page ->
+        distinctBy: ((NewsHeadline) -> Any?)? = null,
+    ): Flow<NewsHeadline> {
+        val stream: Flow<NewsHeadline> = streamPagesByPageNumber(pageSize) { page ->
             headlines(
                 sources = sources,
                 searchTerm = searchTerm,
@@ -83,4 +92,23 @@
                 page = page,
             )
         }
+        // Repeats are dropped after paging, so the paging helper still sees full pages.
+        return if (distinctBy == null) stream else stream.skipRepeats(distinctBy)
+    }
+
+    /**
+     * Emits only the first headline for each non-null key, and every headline whose key is null.
+     */
+    private fun Flow<NewsHeadline>.skipRepeats(
+        keyOf: (NewsHeadline) -> Any?,
+    ): Flow<NewsHeadline> = flow {
+        // Created inside the builder, so each collection starts with no keys remembered.
+        val seen = HashSet<Any>()
+        collect { headline ->
+            val key = keyOf(headline)
+            if (key == null || seen.add(key)) {
+                emit(headline)
+            }
+        }
+    }
 }
